After "Remove All Accounts" the wallet no longer matches the server. When every deletion succeeds, the list empties but the stored user accounts still hold the deleted ones, so code that asks for the user's first payment account can get back an account that no longer exists. When a deletion fails partway, the list keeps showing accounts that were already deleted, and tapping one opens details for an account that is gone. After a remove-all, whether it succeeds or fails, the screen and the stored accounts should reflect what is actually on the server.

The remove-all runnable walks `_items.getModel()` on a worker thread and deletes each non-default account through `removeOneAccount`, keeping the default for last. If every call succeeds it calls `deleteAllSuccess`. The first failure makes it call `deleteAllFailure` and return. Neither outcome brings the rest of the form's state into line with the server.

On success, `deleteAllSuccess` queues a runnable that closes the wait dialog, shows the completion message, swaps `_items` for an empty `List` and rebuilds. `_items` is the only thing it resets. `P.user`'s payments and the `paymentAccounts` field still hold every account that was just deleted. The static helpers `changeDefault` and `getPaymentMethod` build a throwaway form whose `paymentAccounts` starts as `P.user.getUserPayments()`, and they return its element 0. So with accounts X and Y, where both deletions succeed, the screen shows the no-setup message, yet `changeDefault()` still returns X, a deleted account. The stale list lasts until the next successful load replaces it.

On failure, `deleteAllFailure` only closes the dialog and shows the error, and its comment says outright that the list is left as it was. The runnable's own example explains why that is wrong. With B, C and default A, if C fails then B is already gone from the server, yet B stays on screen. Selecting it goes to the details screen for a removed account. `P.user` keeps B too.

For the success case I don't need a server round trip. Every account was deleted and each delete returned status "0", so the correct state is known to be empty. I'll create one empty `ArrayList<PaymentAccount>` and give it to both `P.user.setUserPayments` and `paymentAccounts`, inside the same `callSerially` runnable that already empties `_items`, so all three change together on the UI thread. I use `ArrayList` instead of `java.util.List` for the local because the retrieve path already passes a list built from `new ArrayList<PaymentAccount>()` into the same setter, so this type is known to be accepted. After this, the static helpers see an empty list and act as they already do for a user with no accounts: by their documented behaviour, `get(0)` throws `IndexOutOfBoundsException`. Callers will notice that change. It is correct, because handing out a deleted account was the bug.

For the failure case I can't work out the remaining set locally without tracking every success in the loop, and even then the server is the authority. The form already has a loader, `retrieveData`, which fetches accounts and subscriptions, updates `P.user`, `paymentAccounts` and `_items`, and rebuilds through `callBack`. I'll call it from the failure runnable right after the error dialog. That runs on the UI thread, the same thread `onShow` calls it from, so it starts its worker and wait dialog the usual way. The error dialog is probably modal, so the loading dialog should appear only after the user dismisses it. Reloading is better than removing the known-deleted entries from `_items` by hand, because it also refreshes `P.user` and gets the subscriptions.

There are a few edge cases. If a load's accounts request is still pending, `_dataIsBeingRetrieved` makes the new call do nothing, and that running load will bring fresh data anyway. If the reload's accounts request comes back null, `retrieveData` leaves the screen as it was, as it already does from `onShow`. The stale list can then still show, but this change does not make that worse. If the reload works but subscriptions fail, `callBack` puts the error text in place of the list, which is the same behaviour as any other load.

Three comments become false and need fixing: the one on `paymentAccounts`, which says only the retrieve worker replaces it; the remove-all example, which should say the failure path then reloads so B drops off the screen; and the comment in `deleteAllFailure` that says the list is left as it was.

A test should check three things. After a fully successful remove-all of X and Y, `P.user.getUserPayments()` is empty and the form's `paymentAccounts` is the same empty list. After a failure on the second of three accounts, the accounts request is sent again and the list shows only what the server still returns. A remove-all that the user cancels (state 1) still changes nothing.

@@ -43,7 +43,7 @@
 	Container _container = new Container(new BoxLayout(BoxLayout.Y_AXIS));
 	/**
 	 * Starts as the user's last loaded accounts; the retrieveData worker replaces it once the
-	 * accounts request succeeds.
+	 * accounts request succeeds, and deleteAllSuccess empties it together with P.user.
 	 */
 	java.util.List<PaymentAccount> paymentAccounts = P.user.getUserPayments(); 
     Container _myGrid;
@@ -262,7 +262,7 @@
 				PaymentAccount paDefault = null;
 				// Example: accounts B, C and default A are removed in the order B, C, A. If C
 				// fails the loop stops and reports failure, so B stays deleted while A and C
-				// remain.
+				// remain; the failure path then reloads the accounts so B no longer shows.
 				for (int i = 0; i < _items.getModel().getSize(); i++){
 					PaymentAccount pa = (PaymentAccount)_items.getModel().getItemAt(i);
 					if (!pa.isDefaultPayment()){
@@ -313,6 +313,12 @@
 				L.endWaitDialog();
 				Logger.debug(TAG, "PaymentOptions:deleteAllSuccess() callBack(): SUCCESS");
 				ConfirmationDialog.showDialog(Messages.getString("DELETE_COMPLETED"), Messages.getString("ALL_DELETED"), Messages.getString(Messages.getString("OK")), "");
+				// Every account is gone from the server, so the stored accounts are emptied too.
+				// Otherwise P.user and paymentAccounts keep the deleted accounts until the next
+				// load, and the static helpers would still hand one of them out.
+				ArrayList<PaymentAccount> none = new ArrayList<PaymentAccount>();
+				P.user.setUserPayments(none);
+				paymentAccounts = none;
 				// An empty List makes buildScreen show the no-setup message without reloading from
 				// the server.
 				_items = new List();
@@ -322,12 +328,16 @@
 	}
 
 	void deleteAllFailure(){
-		// On failure the list is left as it was, including any accounts that were already deleted.
+		// On failure some accounts may already be deleted, so the accounts are reloaded from the
+		// server once the error has been shown.
 		Display.getInstance().callSerially(new Runnable(){
 			public void run(){
 				L.endWaitDialog();
 				Logger.debug(TAG, "PaymentOptions:deleteAllFailure() callBack(): SUCCESS");
 				ConfirmationDialog.showDialog(Messages.getString("RERROR"), Messages.getString("UNABLE_TO_DELETE"), Messages.getString(Messages.getString("OK")), "");
+				// Reload rather than keep showing accounts that no longer exist on the server;
+				// this also refreshes P.user and paymentAccounts.
+				retrieveData();
 			}
 		});		
 	}
